The start tests only cover the default portrait configuration, so a landscape layout that breaks on start goes unnoticed and leaves no screenshot to look at. They also trust whatever `resolveActivity` returns. If an entry intent matches two activities, Android would show a chooser instead of starting the app, and the tests would still pass. If the app offers no launch intent, the test dies with an unhelpful failure.

Both entry intents should be exercised in landscape as well, each with its own screenshot. Each intent should be shown to lead to exactly one of the app's own activities, and a window that does not match the requested orientation should fail.

The class starts the app the way Android would, from the HOME intent and from the package's launch intent. The `start` helper does the resolving. It asks the package manager's `resolveActivity` for a single match, builds that class with `Robolectric.buildActivity(type, intent).setup()`, and runs the main looper and real time for about two seconds. It then draws the decor view into a bitmap and writes a PNG under target/screenshots. Each test only compares the resulting class name with the expected one.

The gap I want to close is configuration. Every test runs in whatever configuration Robolectric uses by default, which is probably a portrait phone. A device rotated at start, or a tablet in landscape, takes different resource paths. Layouts from a land folder, different dimensions, and views that only exist in one orientation are never inflated here, and no screenshot of them is ever written. The point of the screenshot step is to see the screen the user gets, so a landscape pair of screenshots is the obvious next case.

The cleanest way to get landscape in Robolectric is a method-level `@Config(qualifiers = "land")`. The runner applies the qualifiers before the application and activity are created. That matters here, because `start` creates the activity from scratch inside the test. Rotating an already resumed activity with a configuration change would test recreation instead of a cold start in landscape, which is a different question. So I add `homeLandscape` and `launcherLandscape` beside the existing two tests, using the same intents and the same expected classes. They pass the names "home-land" and "launcher-land", so their screenshots land in `target/screenshots/home-land.png` and `target/screenshots/launcher-land.png` and do not overwrite the portrait ones. The server setup in `@BeforeClass` already runs once for the whole class, so the new tests read the same system properties with no extra work.

An annotation alone does not prove the qualifier took effect, though. If the window still came out portrait, the landscape test would quietly produce a second portrait screenshot. So after the looper rounds, the helper reads `activity.getResources().getConfiguration().orientation`. It then asserts that the decor view is wider than tall exactly when that orientation is `Configuration.ORIENTATION_LANDSCAPE`. In the portrait tests the configuration is not landscape, so the window is expected to be no wider than tall. In the landscape tests it must be wider than tall.

Because this check compares the configuration with the window, it holds for both the old and the new tests without the helper needing to know which orientation was asked for. I prefer that to passing an expected orientation into `start`, which would be a second source of truth next to the annotation.

Before that comparison, and before `Bitmap.createBitmap`, I assert that the decor view has a positive width and height. Today a zero-sized window reaches `createBitmap`, which rejects zero dimensions with an exception about the bitmap rather than about the activity. A plain assertion naming the test makes that failure readable. It also keeps the orientation check from comparing two zeros, which would count as portrait and so pass every portrait test no matter what.

The second weakness is in resolution. `resolveActivity` returns one answer even when several activities match. On a real device, two activities in the manifest declaring the HOME category, or two LAUNCHER entries, would lead to a chooser instead of a direct start. The current tests cannot see that, because they only look at the single answer. I add a call to `queryIntentActivities(intent, 0)` and assert that exactly one activity matches, with a message naming the entry.

For the launcher intent this is cheap. `getLaunchIntentForPackage` probably returns an intent that already names a class, so the query returns that one match. The real value is for the HOME intent, which is matched purely by action and category.

Next to that, I assert that `resolved` is not null, and that its `activityInfo.packageName` equals the application's own package name. Today a null resolution surfaces as a NullPointerException on `resolved.activityInfo`. With the new check, the failure message names the intent that failed. The package check pins down that the entry leads into this app rather than into some other activity the environment might offer.

`getLaunchIntentForPackage` is documented to return null when a package has no launcher activity. Today that null would travel into `resolveActivity` and fail somewhere inside the package manager. So the helper now first asserts that the intent is not null, with a message saying the app offers no intent for that entry. None of this loosens an existing check. The class-name assertions in the tests stay exactly as they are, and the new assertions only add ways to fail.

Here is an example of the difference. For the HOME intent in the existing `home` test, the present code resolves to a class, builds it, draws it and compares the name with `com.belsato.activity.MainActivity`. Under the new helper, the same run first confirms the intent is non-null and that one activity matches. It then confirms the match belongs to the app's package, and that the window is sized and no wider than tall. The screenshot name stays "home" and the class assertion stays the same. In `homeLandscape`, the same intent runs under the "land" qualifier. The helper now expects the window to be wider than tall and writes "home-land.png", and the test asserts the same `MainActivity` class.

Besides the helper, the imports need `assertNotNull`, `android.content.res.Configuration`, `org.robolectric.annotation.Config` and `java.util.List`. These are all from the platform, JUnit or Robolectric, which the file already uses. The file's header comment and the class javadoc describe only the two portrait starts and the plain resolve step, so they must mention the landscape pair and the single-match rule to stay true.

There are edge cases I still have to check. If an activity fixes its orientation in the manifest, its configuration would probably report that fixed orientation, and the window check would follow it, so it should still agree. A splash-style activity that finishes during the two seconds keeps its window, so drawing is unaffected. The two-second wait and the `target/screenshots` directory handling stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Starts the app from the two entry intents Android uses, HOME and the package's launch intent,
- * and checks which activity class each resolves to. A local PublisherServer serves files from
+ * and checks which activity class each resolves to. Each intent must match exactly one activity of
+ * this package, as more than one would make Android offer a chooser. Both entries also start once
+ * in landscape, and the window's shape must agree with the orientation of the configuration.
+ * A local PublisherServer serves files from
  * ../stubs/data on a free port. Its base URL is put into two system properties before any activity
  * starts. The start helper resolves the intent, drives the activity to resumed, and lets it run
  * for about two seconds. It then draws the window into a PNG under target/screenshots named after
- * the test.
+ * the test, with a "-land" suffix for the landscape starts.
  */
 package com.belsato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,18 +34,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.TimeZone;
 
 import publisher.PublisherServer;
 
 /**
  * The app's start, as Android starts it: the HOME intent and the launcher intent, with the
- * stand-in publisher server running. Each test writes a screenshot to target/screenshots.
+ * stand-in publisher server running, in the default configuration and in landscape. Each test
+ * writes a screenshot to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +89,31 @@
         assertEquals("com.belsato.activity.EnterActivity", activity.getClass().getName());
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void homeLandscape() throws Exception {
+        Activity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "home-land");
+        assertEquals("com.belsato.activity.MainActivity", activity.getClass().getName());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "launcher-land");
+        assertEquals("com.belsato.activity.EnterActivity", activity.getClass().getName());
+    }
+
     private static Activity start(Intent intent, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        assertNotNull("the app offers no intent for " + name, intent);
+        // More than one match would make Android ask the user to choose, so each entry intent
+        // must lead to exactly one activity.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals("activities matching the " + name + " intent", 1, matches.size());
         ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing resolves the " + name + " intent", resolved);
+        assertEquals(context.getPackageName(), resolved.activityInfo.packageName);
         Class<? extends Activity> type = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, as a real start would.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -95,6 +125,11 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window of " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        // The window's shape must follow the configuration the test asked for, so a landscape
+        // screenshot really shows the landscape layout.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals("landscape window of " + name, landscape, root.getWidth() > root.getHeight());
         // Native graphics mode, set on the class, makes this draw real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
